The payment request form can send a request that does not match what the user confirmed. If the user picks a transfer method and then a group heading or "Select Bank", the earlier method is still sent, while the confirmation shows the heading as the bank. Any amount text that is not empty is accepted, including "0" or "-5".

The confirmation never shows which wallet will be charged. After a successful request, the spinner and the wallet choice keep their old values.

The wanted behaviour:
- Picking a heading or "Select Bank" means nothing is chosen.
- Only positive amounts with at most two decimals are accepted.
- The confirmation names the wallet.
- A successful request resets the whole form.

Today the spinner listener takes `bankNames[position]` as a label and always copies it into `bankName`. It then runs a chain of `label=="..."` tests that set `paymentType` only for method entries. "Select Bank" and the "- - - ... - - -" headings match none of them, so `paymentType` keeps whatever it held before, and the field comment says so openly.

The submit handler only checks `paymentType == null`. That means `paymentType` is null only before the first method is ever picked. After that, no choice on the spinner can make the form incomplete again.

A concrete case shows the result. Pick "SBI IMPS", then scroll and land on "- - - Axis Bank - - -". `paymentType` stays "SBI IMPS" and `bankName` becomes "- - - Axis Bank - - -". The dialog says "Bank : - - - Axis Bank - - -", and YES posts payment_type "SBI IMPS". The user has confirmed one thing and the server receives another.

The `==` comparisons also only work because both sides are string literals of the same class and are interned. That is fragile, though not wrong today.

I want a heading or "Select Bank" to clear the selection, not merely leave it alone. I will add a `paymentTypes` array parallel to `bankNames`: null at positions 0, 2, 7, 12, 17 and 22, and the payment type for every other position. I keep `bankNames` itself untouched, because the adapter is built from it and a test opens this screen and may index it.

The table keeps the existing mapping exactly: "CASH OFFICE" becomes "CASH_OFFICE" and every other method is sent as its label. The values the server sees do not change. The listener becomes a lookup. A null entry sets both `paymentType` and `bankName` to null. Otherwise it takes the type and keeps the visible label as `bankName` for the dialog.

I also considered deriving the type from the label, for example treating anything starting with "- " as a heading. I chose the explicit table because the mapping for each entry is then visible and reviewable in one place. It also keeps the single special case, CASH_OFFICE, where a reader sees it next to its neighbours. Both arrays have 27 entries, five blocks of five after the first two, so the positions line up. `onNothingSelected` is empty today; it should clear the same two fields, for consistency.

The amount check is the second gap. The handler only rejects an empty string, so "0", "-5", "1,000" or "12.345" all reach the confirmation and the server. The field probably has a numeric input type, but that does not stop zero or too many decimals.

I will accept text that matches one or more digits, optionally followed by a point and one or two digits, and whose value is greater than zero. I match the raw text rather than a trimmed copy, so what is validated is exactly what `uploadData` sends as "amount". I rejected `Double.parseDouble` alone because it accepts forms like "100f" or "1e3" that would then be posted verbatim.

Some examples of the new check:
- "250" and "99.50" pass.
- "0" and "0.00" fail the value test.
- "-5", "12.345" and "1,000" fail the pattern.

The regex guarantees that parsing cannot throw. This check runs only after the existing empty-field check, so the generic "Please check all the field" toast still covers empty fields and a missing method. A bad amount gets its own "Please enter a valid amount" toast.

The wallet mapping has a quieter version of the stale-value problem. The two `if`s set `wallet` only on a label match, and the field comment admits that any other label keeps the earlier value. I will move the mapping into a small helper that returns "REC", "DMT" or null.

When the helper returns null, the handler shows the existing "Please select type of wallet" toast instead of opening the dialog. In practice both buttons probably carry exactly those labels, so this changes nothing for users today. It does make the contract honest, and I will rewrite the wallet and `walletName` comments to match.

The confirmation dialog builds its message from `bankName` and the three text fields, and the wallet is missing. Since the wallet decides which balance is debited, I will append a "Wallet : " line using `walletName`, the label the user actually saw on the button. The Bank, Ref.Id, Amount and Remark lines stay as they are. I will update the method comment accordingly.

On success, `uploadData` clears the three text fields, and its comment claims the next submit starts from an empty form. It does not: the spinner still shows the old method and the wallet stays checked. So a second request can be confirmed without choosing either again.

I will reset both on success. The spinner goes back to position 0 and the radio group is cleared. For that the spinner must become a field, so the local `Spinner spin` in `onCreate` turns into an assignment to a new field `spin`.

`setSelection(0)` delivers `onItemSelected` later, through the message queue, and only if the position actually changes. So I also clear `paymentType`, `bankName`, `wallet` and `walletName` directly in the callback, and the form is consistent immediately. The failure branch stays untouched so the user can correct and retry. `uploadData2` is not called from anywhere in this screen, but I leave it alone rather than remove it.

Edge cases:
- Selecting position 0 at startup: the spinner fires `onItemSelected` for the initial position. That now sets both fields to null, matching their initial state.
- Picking the same heading twice fires nothing, and nothing needs to happen.
- A method picked after a heading restores both fields normally.
- An amount of "007" passes the pattern and is sent as typed, as before. Leading zeros were already accepted, and the server probably parses them.

The class header comment describes the submit steps, so it needs the amount rule, the wallet line, the reset and the heading behaviour. The `bankNames` and `paymentType` comments must stop saying that headings keep the previous type.

A test should pin down several things:
- After "SBI IMPS" then the ICICI heading, submit shows "Please check all the field" and no dialog opens.
- "0" and "12.345" are refused with the amount toast, while "99.50" reaches the dialog.
- The dialog message ends with "Wallet : DMT Wallet" when that button is checked.
- After a successful reply, the spinner is at position 0 and no wallet button is checked.

@@ -1,11 +1,13 @@
 /*
  * Lets a user submit a payment request. A spinner picks the bank and transfer method from
  * bankNames, text fields take the reference number, amount and remark, and a radio group picks the
- * wallet. On submit the required fields are checked, checkValidation records the wallet label,
- * that label is mapped to a wallet code, and confirmDialog shows a summary. Choosing YES calls
- * uploadData, which posts the stored credentials and form values. paymentType, bankName,
- * walletName and wallet are fields shared between these steps, so they must be filled in that
- * order.
+ * wallet. On submit the required fields are checked, the amount must be a positive number with at
+ * most two decimals, checkValidation records the wallet label, that label is mapped to a wallet
+ * code, and confirmDialog shows a summary including the wallet. Choosing YES calls uploadData,
+ * which posts the stored credentials and form values; a successful reply resets the whole form.
+ * paymentType, bankName, walletName and wallet are fields shared between these steps, so they must
+ * be filled in that order. Picking "Select Bank" or a group heading clears paymentType and
+ * bankName, so a heading can never be confirmed with a method chosen before it.
  */
 package com.selbeza;
 
@@ -42,17 +44,33 @@
 
 
     /**
-     * Entries written as "- - - ... - - -" are group headings, and with "Select Bank" they are the
-     * only entries that onItemSelected maps to no payment type, so picking one keeps the previous
-     * type.
+     * Entries written as "- - - ... - - -" are group headings; with "Select Bank" they are not
+     * transfer methods, and picking one clears the payment type. paymentTypes holds, at the same
+     * position, the value sent to the server for each entry.
      */
     String bankNames[] = {"Select Bank", "CASH OFFICE","- - - ICICI Bank - - -", "ICICI CASH", "ICICI NEFT/RTGS", "ICICI IMPS", "ICICI TO ICICI", "- - - State Bank Of India - - -", "SBI CASH", "SBI NEFT/RTGS", "SBI IMPS", "SBI TO SBI","- - - - - Bank Of India - - - - -", "BOI CASH", "BOI NEFT/RTGS", "BOI IMPS", "BOI TO BOI","- - - Union Bank - - -", "UNION CASH", "UNION NEFT/RTGS","UNION IMPS","UNION TO UNION","- - - Axis Bank - - -", "AXIS CASH", "AXIS NEFT/RTGS","AXIS IMPS","AXIS TO AXIS"};
+
+    /**
+     * Payment type sent to the server for the entry at the same position in bankNames, or null for
+     * "Select Bank" and the group headings. Only CASH OFFICE is rewritten, to CASH_OFFICE; every
+     * other method is sent as its label.
+     */
+    private final String paymentTypes[] = {
+            null, "CASH_OFFICE",
+            null, "ICICI CASH", "ICICI NEFT/RTGS", "ICICI IMPS", "ICICI TO ICICI",
+            null, "SBI CASH", "SBI NEFT/RTGS", "SBI IMPS", "SBI TO SBI",
+            null, "BOI CASH", "BOI NEFT/RTGS", "BOI IMPS", "BOI TO BOI",
+            null, "UNION CASH", "UNION NEFT/RTGS", "UNION IMPS", "UNION TO UNION",
+            null, "AXIS CASH", "AXIS NEFT/RTGS", "AXIS IMPS", "AXIS TO AXIS"
+    };
 
     private EditText txt_ref_no,txt_amount,txt_remark;
     private Button submit;
-    /**
-     * paymentType stays null until a method entry is picked, and the submit check uses that null
-     * to reject the form.
+    private Spinner spin;
+    /**
+     * paymentType is null until a method entry is picked and goes back to null when "Select Bank"
+     * or a heading is picked, or after a successful request; the submit check uses that null to
+     * reject the form.
      */
     private String paymentType,bankName;
     private ProgressDialog mProg;
@@ -60,7 +78,7 @@
     private AppCompatRadioButton rdobtn;
     /**
      * Wallet code sent to the server: "REC" for the Master Wallet button and "DMT" for the DMT
-     * Wallet button; it keeps its earlier value if the label matches neither.
+     * Wallet button; it is null if the label matches neither, and the submit is then rejected.
      */
     String wallet;
 
@@ -72,7 +90,7 @@
         Typeface fontStyle = Typeface.createFromAsset(getAssets(), "quicksand_regular.otf");
         Typeface fontStyleBold = Typeface.createFromAsset(getAssets(), "quicksand_bold.otf");
 
-        Spinner spin = (Spinner) findViewById(R.id.simpleSpinner);
+        spin = (Spinner) findViewById(R.id.simpleSpinner);
         spin.setOnItemSelectedListener(this);
 
         CustomAdapter3 adapter = new CustomAdapter3(getApplicationContext(),bankNames);
@@ -98,30 +116,33 @@
 
 
                 // An empty reference or amount, or no chosen method, is rejected; the remark may
-                // be blank.
+                // be blank. A heading or "Select Bank" leaves paymentType null, so it is rejected
+                // here too.
                 if (txt_ref_no.getText().toString().equals("") || txt_amount.getText().toString().equals("") || paymentType == null) {
 
                     Toast.makeText(Activity_Payment_Request.this.getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
 
+                }else if (!isValidAmount(txt_amount.getText().toString())){
+
+                    Toast.makeText(Activity_Payment_Request.this.getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+
                 }else{
 
-                    // checkValidation fills walletName, so it must run before the label checks
-                    // below.
+                    // checkValidation fills walletName, so it must run before the wallet code is
+                    // looked up below.
                     if (checkValidation()){
 
                         // Mapping goes by the radio button's visible text, e.g. a checked "DMT
                         // Wallet" button gives wallet "DMT".
-                        if (walletName.equals("Master Wallet")){
-                            wallet = "REC";
+                        wallet = walletCodeFor(walletName);
+
+                        if (wallet == null){
+                            Toast.makeText(Activity_Payment_Request.this, "Please select type of wallet", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Nothing is sent yet; the upload starts only from the dialog's YES
+                            // button.
+                            confirmDialog();
                         }
-                        if (walletName.equals("DMT Wallet")){
-                            wallet = "DMT";
-                        }
-
-
-                        // Nothing is sent yet; the upload starts only from the dialog's YES
-                        // button.
-                        confirmDialog();
 
                     }
 
@@ -135,7 +156,7 @@
 
     /**
      * Text of the checked wallet radio button, set by checkValidation; empty until the first
-     * successful check.
+     * successful check and again after a successful request.
      */
     String walletName = "";
 
@@ -165,48 +186,59 @@
         return rdobtn.getText().toString();
     }
 
+    /**
+     * True when text is whole digits with an optional point and one or two decimals, and its value
+     * is greater than zero: "250" and "99.50" pass, "0", "-5", "12.345" and "1,000" do not. The
+     * text is checked as typed, since that is what uploadData sends.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Maps a wallet button label to the code sent to the server: "Master Wallet" gives "REC" and
+     * "DMT Wallet" gives "DMT". Any other label gives null.
+     */
+    private String walletCodeFor(String label) {
+        if (label.equals("Master Wallet")){
+            return "REC";
+        }
+        if (label.equals("DMT Wallet")){
+            return "DMT";
+        }
+        return null;
+    }
+
 
 
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes bankNames directly, which relies on the spinner adapter being built
-        // from this same array, as onCreate does.
-        String label = bankNames[position];
-        // bankName takes every label, headings included, and is what the confirmation dialog
-        // shows.
-        bankName = label;
-
-        // Maps the selected bank entry to the payment type sent to the server; header rows leave it unchanged
-        if(label=="CASH OFFICE"){ paymentType="CASH_OFFICE";}
-        // From here on each label is sent unchanged as the payment type; only CASH OFFICE is
-        // rewritten, to CASH_OFFICE.
-        if(label=="ICICI CASH"){ paymentType="ICICI CASH";}
-        if(label=="ICICI NEFT/RTGS"){ paymentType="ICICI NEFT/RTGS";}
-        if(label=="ICICI IMPS"){ paymentType="ICICI IMPS";}
-        if(label=="ICICI TO ICICI"){ paymentType="ICICI TO ICICI";}
-        if(label=="SBI CASH"){ paymentType="SBI CASH";}
-        if(label=="SBI NEFT/RTGS"){ paymentType="SBI NEFT/RTGS";}
-        if(label=="SBI IMPS"){ paymentType="SBI IMPS";}
-        if(label=="SBI TO SBI"){ paymentType="SBI TO SBI";}
-        if(label=="BOI CASH"){ paymentType="BOI CASH";}
-        if(label=="BOI NEFT/RTGS"){ paymentType="BOI NEFT/RTGS";}
-        if(label=="BOI IMPS"){ paymentType="BOI IMPS";}
-        if(label=="BOI TO BOI"){ paymentType="BOI TO BOI";}
-        if(label=="UNION CASH"){ paymentType="UNION CASH";}
-        if(label=="UNION NEFT/RTGS"){ paymentType="UNION NEFT/RTGS";}
-        if(label=="UNION IMPS"){ paymentType="UNION IMPS";}
-        if(label=="UNION TO UNION"){ paymentType="UNION TO UNION";}
-        if(label=="AXIS CASH"){ paymentType="AXIS CASH";}
-        if(label=="AXIS NEFT/RTGS"){ paymentType="AXIS NEFT/RTGS";}
-        if(label=="AXIS IMPS"){ paymentType="AXIS IMPS";}
-        if(label=="AXIS TO AXIS"){ paymentType="AXIS TO AXIS";}
+        // position indexes bankNames and paymentTypes directly, which relies on the spinner
+        // adapter being built from bankNames, as onCreate does.
+        String type = paymentTypes[position];
+
+        if (type == null){
+            // "Select Bank" or a group heading: nothing that can be sent is chosen, so both
+            // fields are cleared and the submit check rejects the form until a method is picked.
+            paymentType = null;
+            bankName = null;
+        }else{
+            // bankName keeps the visible label, which is what the confirmation dialog shows.
+            paymentType = type;
+            bankName = bankNames[position];
+        }
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Same as picking "Select Bank": no method is chosen.
+        paymentType = null;
+        bankName = null;
     }
 
     @Override
@@ -249,7 +281,8 @@
 
 
                 // A message code of 0 counts as success; the server message is shown and the three
-                // fields are cleared, so the next submit starts from an empty form.
+                // fields, the bank choice and the wallet choice are cleared, so the next submit
+                // starts from an empty form.
                 if(ResponseHandler.getMsgCode(result) == 0){
 
                     JsonResponse.closeDialog(mProg);
@@ -259,6 +292,15 @@
                     txt_amount.setText("");
                     txt_ref_no.setText("");
                     txt_remark.setText("");
+
+                    // Back to "Select Bank" with no wallet checked. The spinner reports the new
+                    // position later, so the shared fields are cleared here as well.
+                    spin.setSelection(0);
+                    rd_type.clearCheck();
+                    paymentType = null;
+                    bankName = null;
+                    wallet = null;
+                    walletName = "";
 
 
                 }else{
@@ -331,8 +373,8 @@
     }
 
     /**
-     * Builds the summary from bankName and the current field text, e.g. "Bank : SBI IMPS" followed
-     * by the reference, amount and remark lines.
+     * Builds the summary from bankName, the current field text and walletName, e.g. "Bank : SBI
+     * IMPS" followed by the reference, amount and remark lines and "Wallet : DMT Wallet".
      */
     private void confirmDialog() {
 
@@ -341,7 +383,8 @@
         dialog.setMessage("Bank : "+bankName+"\n"+
                 "Ref.Id : "+ txt_ref_no.getText().toString()+"\n"+
                 "Amount : "+ txt_amount.getText().toString()+"\n"+
-                "Remark : "+ txt_remark.getText().toString());
+                "Remark : "+ txt_remark.getText().toString()+"\n"+
+                "Wallet : "+ walletName);
 
         dialog.setPositiveButton("YES" ,  new DialogInterface.OnClickListener() {
             @Override
